In rounded mode the border and the clip do not match. The clip uses each corner's radius only horizontally. Every vertical radius is the top-left radius scaled by the view's aspect ratio, so corners come out elliptical and ignore their own settings. The border is then stroked as a uniform rounded rectangle whose corner radius is the border width. A view with only one rounded corner therefore gets a border that is rounded at all four corners. Rounded mode should use each corner's configured radius, as a true quarter circle, for both the clip and the border.

Today onDraw works out the shape twice. Before calling super.onDraw it builds a Path for the clip: a circle, a rectangle, or a rounded rectangle with per-corner radii. After the image is drawn it strokes the border with separate canvas calls: drawCircle, drawRect or drawRoundRect. For the circle and the rectangle the two descriptions agree, because they use the same centre, radius and bounds. For the rounded case they do not agree.

The rounded clip builds its radii array in pairs. The x radii come from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius in that order. Every y radius is topLeftRadius * 1.0f / w * h. The vertical curvature of all four corners therefore depends only on the top-left value, and it shrinks or grows with the aspect ratio. The border ignores all of that and calls drawRoundRect(oval, borderWidth, borderWidth, p), using the stroke width as the corner radius.

Take a 200 by 100 view with only topLeftRadius set to 20. The clip radii are 20 and 10 at the top left, then 0 and 10 at the other three corners. The top-left corner is an ellipse 20 wide and 10 tall, where it should be a quarter circle. The border, with the default borderWidth of 10, gets a radius of 10 at every corner, so three corners of the border curve while the clip is square there. A second case is cornerRadius 30 on the same view. The constructor copies 30 into all four per-corner fields and turns isRounded on. The clip then uses x radii of 30 and y radii of 15, while the border uses radius 10. Neither is the 30-pixel rounded corner that was asked for.

There is also a quieter problem in the same expression. When getWidth() is 0, the division by w makes every y radius infinite or NaN. Skia probably tolerates this, but it is not something the view should depend on.

The root cause is that the outline is described in two places with two different formulas. Correcting the numbers in the radii array would fix the clip, but the border would still have its own idea of the corners. The next change to either would split them apart again. I would rather have a single outline. I plan a private method that fills one Path with the current shape for a given width and height and reports whether any shape flag is set. onDraw clips to that path, lets ImageView draw, and then strokes the very same path with the border paint. The class comment already promises "a border of the same shape", and this makes that true in every mode.

I also considered keeping drawRoundRect for the border and giving it the corner radius. drawRoundRect takes a single rx and ry for all corners, so it cannot express per-corner radii. Stroking a Path is one way to draw an outline with four independent corners, so drawPath is the natural choice. For the circle and the rectangle, stroking the path gives the same result as drawCircle and drawRect with the same geometry. Those two modes look unchanged.

For the radii themselves, each corner uses its own value for both x and y: topLeftRadius for the first pair, topRightRadius for the second, bottomRightRadius for the third and bottomLeftRadius for the fourth. This keeps the array order Path.addRoundRect expects, which runs clockwise from top left, as the old code already did. With topLeftRadius 20 on the 200 by 100 view, the radii become 20 and 20 at the top left and zero elsewhere. Both the clip and the border then show one 20-pixel quarter-circle corner and three square corners. With cornerRadius 30, all eight values are 30. Clip and border are both rounded by 30 at each corner. No division by the width is left, so a zero-width view no longer produces non-finite radii.

I want to keep the existing precedence. Circle wins over rectangle, and rectangle wins over rounded. The new method tests the flags in the same order, with the same else-if chain. When no flag is set, it returns false and onDraw skips both the clip and the border, as the current code does by falling through every branch. The clip is still never saved or restored. The border stroke is still centred on the edge, so its outer half is cut off exactly as the existing comment says. I will move that comment next to the new clip rather than drop it.

While the drawing code is being reshaped, I also remove the per-frame allocations. The Path, the RectF used for the rounded bounds, the eight-element radii array and the border Paint become fields. onDraw resets and refills the path on each call, so the outline still follows the current getWidth() and getHeight() without an onSizeChanged hook. The paint's colour, stroke style and width are set once in the constructor, after the TypedArray is recycled, because borderColor and borderWidth are only ever assigned there. The paint is created with the anti-alias flag, which matches the setAntiAlias(true) the old code applied. With nothing allocated in onDraw any more, the @SuppressLint("DrawAllocation") annotation no longer applies, and the SuppressLint import goes with it.

The new fields are initialised before the constructor body runs its own code, which happens after super(). The ImageView constructor might call setImageDrawable, but it does not draw synchronously, so onDraw never sees an unset field. The rect path keeps its Path.Direction.CCW and the circle keeps CW. Direction has no effect on a clip or a stroke, but there is no reason to change it.

Callers should only notice a change in rounded mode. The CircleImageView subclass overrides onDraw and calls super.onDraw(canvas). It still gets a canvas clipped to the shape with the border already drawn, so it keeps working. One behavioural change I need to name: a view with isRounded set but all radii zero used to get a rectangular clip and a border rounded by borderWidth. It will now get a plain rectangle with a square border, because the border follows the clip. I think that is correct, but it is visible.

Large radii are a possible edge case. If a radius is larger than half a side, addRoundRect probably scales the radii down, through Skia's rounded-rect normalisation, and it does so once for the single path. Clip and border therefore still agree, where before they could have been scaled differently. I am not adding my own clamping, since the platform already handles this.

A test should pin down the radii the shape method produces, since that is where the old and new code differ. On a 200 by 100 view with only topLeftRadius 20, the path bounds should be the full view and the top-left corner should be round while the others are square. A bitmap rendered with a contrasting border should show border pixels along the top-right corner's edges and none cut diagonally across it. With cornerRadius 30, the pixel at (3, 3) should lie outside the clip on both the image and the border layers. A zero-width view should draw without a crash, and a view with no flags should draw the plain image with no border at all.

@@ -1,13 +1,13 @@
 /*
  * An ImageView that clips its drawing to a circle, a rectangle or a rounded rectangle, then
  * strokes a border of the same shape. The shape flags, border colour, border width and corner
- * radii are read once in the constructor from the XImageView attributes. onDraw clips the canvas,
- * lets ImageView draw the image inside the clip, and then draws the border. When several flags are
+ * radii are read once in the constructor from the XImageView attributes. onDraw builds one outline
+ * for the current size, clips the canvas to it, lets ImageView draw the image inside the clip, and
+ * then strokes the same outline as the border. When several flags are
  * set, circle takes precedence over rectangle, and rectangle over rounded.
  */
 package com.pelletia.smarthome_doctor.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +35,12 @@
 	/** 圆角大小 */
 	private float cornerRadius, topLeftRadius, bottomLeftRadius, topRightRadius,
 			bottomRightRadius;
+
+	/** 当前形状的轮廓，裁剪和边框共用 */
+	private final Path shapePath = new Path();
+	private final RectF shapeRect = new RectF();
+	private final float[] cornerRadii = new float[8];
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyCircleImageView(Context context) {
 		this(context, null);
@@ -66,6 +72,10 @@
 		borderWidth = ta.getFloat(9, 10);
 		ta.recycle();
 
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+
 		// A single non-zero corner radius replaces the four per-corner values and turns on rounded
 		// mode even if it was not set.
 		if (cornerRadius != 0) {
@@ -84,59 +94,53 @@
 			invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w, h;
-		w = getWidth();
-		h = getHeight();
+		boolean hasShape = buildShapePath(getWidth(), getHeight());
 
-		float px = w / 2, py = h / 2;
-
-		RectF oval = null;
-
-		if (isCircle) {// 如果是圆形
-			Path path = new Path();
-			// On a 200 by 100 view, the circle is centred at (100, 50) with radius 50, the largest
-			// that fits.
-			float radak = (float) Math.min(px, py);
-			path.addCircle(px, py, radak, Path.Direction.CW);
-			canvas.clipPath(path);
-		} else if (isRect) {
-			Path path = new Path();
-			path.addRect(0, 0, w, h, Path.Direction.CCW);
-			canvas.clipPath(path);
-		} else if (isRounded) {
-			Path mPath = new Path();
-			oval = new RectF(0, 0, (int) w, (int) h);// 设置个新的长方形
-			// The x radii come from the per-corner values, while each y radius is topLeftRadius
-			// scaled by h / w. With topLeftRadius 20 on a 200 by 100 view, that gives 10.
-			float[] rids = { topLeftRadius, topLeftRadius * 1.0f / w * h,
-					topRightRadius, topLeftRadius * 1.0f / w * h,
-					bottomRightRadius, topLeftRadius * 1.0f / w * h,
-					bottomLeftRadius, topLeftRadius * 1.0f / w * h };
-			mPath.addRoundRect(oval, rids, Path.Direction.CW);
-			canvas.clipPath(mPath);
+		// The clip set here is never restored, so both the image and the border below draw only
+		// inside the chosen shape. The part of the border stroke that lies outside the edge is
+		// cut off.
+		if (hasShape) {
+			canvas.clipPath(shapePath);
 		}
 
-		// The clip set above is never restored, so both the image and the border below draw only
-		// inside the chosen shape. The part of each border stroke that lies outside the edge is
-		// cut off.
 		super.onDraw(canvas);
 
-		Paint p = new Paint();
-		p.setColor(borderColor);
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(borderWidth);
-		if (isCircle) {
-			canvas.drawCircle(px, py, (float) Math.min(px, py), p);
-		} else if (isRect) {
-			canvas.drawRect(0, 0, w, h, p);
-		} else if (isRounded) {
-			// The border's corner radius is the border width, not the radii used for the clip.
-			canvas.drawRoundRect(oval, borderWidth, borderWidth, p);
+		// The border strokes the same outline as the clip, so it follows every corner radius.
+		if (hasShape) {
+			canvas.drawPath(shapePath, borderPaint);
 		}
 	}
 
+	/**
+	 * Fills shapePath with the outline of the current shape for a view of the given size. Returns
+	 * false, leaving the path empty, when no shape flag is set. Circle takes precedence over
+	 * rectangle, and rectangle over rounded.
+	 */
+	private boolean buildShapePath(float w, float h) {
+		shapePath.reset();
+		float px = w / 2, py = h / 2;
+
+		if (isCircle) {// 如果是圆形
+			// On a 200 by 100 view, the circle is centred at (100, 50) with radius 50, the largest
+			// that fits.
+			shapePath.addCircle(px, py, Math.min(px, py), Path.Direction.CW);
+		} else if (isRect) {
+			shapePath.addRect(0, 0, w, h, Path.Direction.CCW);
+		} else if (isRounded) {
+			shapeRect.set(0, 0, w, h);// 设置个新的长方形
+			// Each corner is a quarter circle of its own radius, used for both x and y, so
+			// topLeftRadius 20 gives a 20 by 20 corner whatever the view's proportions.
+			cornerRadii[0] = cornerRadii[1] = topLeftRadius;
+			cornerRadii[2] = cornerRadii[3] = topRightRadius;
+			cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+			cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+			shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
